The reflective call helper only reaches a method that the owner's own class declares with exactly the runtime classes of the arguments. A method taking an int cannot be called, a null argument fails before any lookup, inherited methods are not found, and a static method needs an instance. The private lookup meant for walking a class hierarchy only ever looks at System. Callers should be able to state the parameter types, reach inherited methods, and call static methods on a class alone. A failed lookup should say what was searched for. Existing calls must behave as they do now.

The present helper builds its parameter types by calling getClass on each argument, then hands them to getDeclaredMethod on the owner's class. Both halves of that narrow what can be called. The types are inferred from values, and a value cannot say everything about a signature. The lookup covers one class only, so anything the owner inherits is out of reach.

The inference fails in two distinct ways. Arguments travel in an Object array, so an int arrives as an Integer and its class is Integer.class, never int.class. Since getDeclaredMethod matches parameter types exactly, a method with a primitive parameter is never found. A null element is worse: args[i].getClass() throws NullPointerException in the loop, before any method is looked up, even when the target would happily take null.

There is already a private method whose name promises the missing half, findMethodInHierarchy, but its body does not deliver it. It takes no class at all and starts from System.class. It asks for a public method of System, then a declared one. When that fails it moves to the superclass, which is Object, and then throws because clz is not null. So the loop never looks at a second class, and every failure ends in an exception with no message.

I want the caller to state the parameter types. The tempting alternative is to keep inferring and loosen the match: let Integer fit int, let null fit any reference type, and scan the methods for a candidate. That needs rules for choosing between overloads, such as one taking int and one taking Object, or two reference overloads given a null. Getting those rules wrong calls the wrong method silently. An explicit Class array is what getMethod and getDeclaredMethod already expect, and it leaves nothing to guess.

I also prefer a separately named entry point to widening invokeDeclaredMethod. If the old call began searching superclasses, a caller that treats NoSuchMethodException as "this class does not declare it" would suddenly run something inherited. The word declared in its name describes the narrow behaviour correctly. The wider call is therefore invokeMethodInHierarchy, and the Javadoc on the old one points to it.

For the lookup I keep the order that the private method already sketches: public methods first, then declared ones. getMethod covers inherited public methods and interface default methods, which a plain walk up the superclasses would miss. If it finds nothing, the loop tries getDeclaredMethod on the class and on each superclass until getSuperclass returns null. The nearest match wins, which is the one a reader would expect for protected or package-private methods that are overridden further down.

Making this method static and giving it a Class parameter changes its signature, but it is private, so only code inside this class can be affected. The file comment says that every method except one private instance lookup is static. That stops being true, so the sentence has to change too.

Static methods are the remaining gap. The existing call returns null as soon as owner is null, so a utility class that is never instantiated cannot be used at all. invokeStaticMethod takes the class in place of an instance and uses the same lookup. If the method found turns out to be an instance method, invoking it on null could only end in a NullPointerException from reflection, so I check Modifier.isStatic and throw NoSuchMethodException with a message saying the method is not static.

All three entry points should treat a found method identically, so the setAccessible and invoke step moves into invokeAccessible along with its catch blocks. Access failures still give null, and an exception raised inside the target still comes out as a RuntimeException around it. The check for a null method goes away in the move, because getDeclaredMethod either returns a Method or throws. The old call does its lookup just before the shared step, and NoSuchMethodException still reaches the caller directly.

Take the string "hello" and the method charAt with the argument 1. Under the present lines paramTypes becomes an array holding Integer.class, String declares no charAt taking Integer, and NoSuchMethodException results. With invokeMethodInHierarchy and int.class as the stated type, getMethod finds charAt, reflection unwraps the Integer, and the result is the Character 'e'. Calling equals on the same string with a single null argument throws NullPointerException today; with Object.class stated, it returns false.

An inherited case is an empty ArrayList and toString with no arguments. ArrayList does not declare toString itself, so the present lookup on its own class throws. The new lookup finds the public inherited method and returns "[]". For a static case, invokeStaticMethod on Integer.class with parseInt, String.class and "42" gives the Integer 42, with no instance involved.

Some edges follow from reflection and need only be documented. A null type array and a null argument array both stand for a method without parameters, since Class and Method accept null there. If the arguments do not fit the stated types, for instance two values for one parameter, Method.invoke throws IllegalArgumentException, and I let that through because it is a mistake at the call site. A null owner, or a null class for the static call, gives null, in line with the existing null owner rule.

The lookup failure deserves a useful message now that a whole chain of classes is searched. The exception carries the class name, the method name and the requested types through Arrays.toString, so asking String for charAt with Integer.class produces text ending in [class java.lang.Integer]. That makes the common slip of writing Integer.class for int.class visible at once. The failed attempts along the way are deliberately swallowed, since a miss on one class only means that the next should be tried.

Tests should pin both sides. For the existing call, charAt with a boxed Integer must still throw NoSuchMethodException, and an inherited method must still not be found. For the new ones I would cover a primitive parameter, a null argument, a public inherited method, a private method declared two superclasses up, an overridden protected method resolving to the subclass, a static call, and an instance method refused by the static call. One further case should check that an exception thrown by the target arrives as the cause of a RuntimeException through each entry point, because they share that step.

@@ -2,7 +2,7 @@
  * Standalone helpers for charset-decoder results, reflective method calls, null-aware equality,
  * bitmap colour averaging and scaling, Base64, SQL placeholder lists, cursor copying, whitespace
  * trimming, text spans and MD5 hex digests. The class has no fields, so the methods share no state
- * and can be called in any order. Every method except one private instance lookup is static, and
+ * and can be called in any order. Every method, private ones included, is static, and
  * each works only on its arguments. Several helpers change what they are given: buffer positions,
  * a bitmap that gets recycled, a cursor that gets closed, or a byte array changed in place.
  */
@@ -18,11 +18,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class DataUtils2 {
@@ -41,6 +43,11 @@
         return CoderResult.malformedForLength(len);
     }
 
+    /**
+     * Calls a method that the owner's own class declares, taking the parameter types from the
+     * arguments. For primitive parameters, null arguments or inherited methods, use
+     * invokeMethodInHierarchy, which is told the parameter types. A null owner gives null.
+     */
     public static Object invokeDeclaredMethod(Object owner, String methodName, Object[] args) throws NoSuchMethodException {
         if (owner == null) {
             return null;
@@ -52,11 +59,46 @@
         for (int i = 0; i < paramTypes.length; i++) {
             paramTypes[i] = args[i].getClass();
         }
+        return invokeAccessible(owner, owner.getClass().getDeclaredMethod(methodName, paramTypes), args);
+    }
+
+    /**
+     * Calls a method of the owner's class or of any of its supertypes, whatever its visibility.
+     * The parameter types are given as declared, so int.class finds an int parameter and a null
+     * argument is allowed for a reference type. Example: "hello" with charAt, int.class and 1
+     * gives 'e'. For a method without parameters both arrays may be empty or null. Arguments that
+     * do not fit the types throw IllegalArgumentException. A null owner gives null.
+     */
+    public static Object invokeMethodInHierarchy(Object owner, String methodName, Class<?>[] paramTypes, Object[] args) throws NoSuchMethodException {
+        if (owner == null) {
+            return null;
+        }
+        return invokeAccessible(owner, findMethodInHierarchy(owner.getClass(), methodName, paramTypes), args);
+    }
+
+    /**
+     * Same as invokeMethodInHierarchy, but for a static method, which needs only the class. A
+     * method that is found but is not static throws NoSuchMethodException. A null type gives null.
+     */
+    public static Object invokeStaticMethod(Class<?> type, String methodName, Class<?>[] paramTypes, Object[] args) throws NoSuchMethodException {
+        if (type == null) {
+            return null;
+        }
+        Method method = findMethodInHierarchy(type, methodName, paramTypes);
+        // There is no instance to call on, so an instance method could only fail later with a
+        // NullPointerException.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(methodName + " is not static in " + type.getName());
+        }
+        return invokeAccessible(null, method, args);
+    }
+
+    /**
+     * Opens the method for access and calls it. The owner is null for a static method. An access
+     * failure gives null, and an exception thrown inside the method is rethrown unchecked.
+     */
+    private static Object invokeAccessible(Object owner, Method method, Object[] args) {
         try {
-            Method method = owner.getClass().getDeclaredMethod(methodName, paramTypes);
-            if (method == null) {
-                return null;
-            }
             method.setAccessible(true);
             return method.invoke(owner, args);
         } catch (IllegalAccessException e) {
@@ -76,36 +118,24 @@
     }
 
     /**
-     * The lookup tries public methods of System first, then System's own declared methods. Any
-     * lookup failure ends in a fresh NoSuchMethodException without the original cause.
-     */
-    private Method findMethodInHierarchy(String methodName, Class[] argsTypes) throws NoSuchMethodException {
+     * The lookup tries the public methods of type first, inherited and interface ones included,
+     * then the declared methods of type and of each superclass in turn, so the nearest match wins.
+     * If nothing matches, the NoSuchMethodException names the class, the method and the types.
+     */
+    private static Method findMethodInHierarchy(Class<?> type, String methodName, Class<?>[] argsTypes) throws NoSuchMethodException {
         try {
-            Class clz = System.class;
+            return type.getMethod(methodName, argsTypes);
+        } catch (NoSuchMethodException ex1) {
+            // No public method matches, so the declared methods are searched below.
+        }
+        for (Class<?> clz = type; clz != null; clz = clz.getSuperclass()) {
             try {
-                return System.class.getMethod(methodName, argsTypes);
-            } catch (NoSuchMethodException ex1) {
-                while (true) {
-                    try {
-                        try {
-                            return clz.getDeclaredMethod(methodName, argsTypes);
-                        } catch (NoSuchMethodException ex2) {
-                            clz = clz.getSuperclass();
-                            if (clz == null) {
-                                throw new NoSuchMethodException();
-                            }
-                            if (clz != null) {
-                                throw new NoSuchMethodException();
-                            }
-                        }
-                    } catch (NoSuchMethodException e) {
-                        throw new NoSuchMethodException();
-                    }
-                }
-            }
-        } catch (NoSuchMethodException e2) {
-            throw new NoSuchMethodException();
-        }
+                return clz.getDeclaredMethod(methodName, argsTypes);
+            } catch (NoSuchMethodException ex2) {
+                // Not declared in this class, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + " " + Arrays.toString(argsTypes));
     }
 
     public static final int averageBottomRowColor(Bitmap bitmap) {
